When someone starts an interactive sign-in and Credential Manager finds no Google credential, the attempt ends with the "no Google account found" error, and the user has no way forward from there. Interactive sign-in should instead go on to Google's own sign-in dialog. Completing that dialog should give a normal token result, dismissing it should count as a cancellation, and the existing error should remain for when the dialog finds no credential either. Non-interactive sign-in must behave as it does today. Code that requests a token directly should be able to ask for the same continuation, off by default.

The dead end is in the last step of `fetchIdToken`. An interactive call first tries the accounts already authorized for the app and, on an `ErrorState`, moves on to `requestIdToken` with `filterByAuthorized = false`. That second request is final: whatever it returns goes to the caller. If Credential Manager throws `NoCredentialException` there, the catch clause turns it into `ErrorState(R.string.no_google_account_found, e)`, and nothing else is tried.

The cause is that both attempts use the same kind of option. `GetGoogleIdOption` offers accounts that can supply a credential, and the only difference between the attempts is the filter together with auto-select. Widening the filter helps when an account exists but has not been authorized yet. It does not help when there is nothing to offer. The same library has `GetSignInWithGoogleOption` for an explicit sign-in, and its dialog can probably also lead the user into adding an account, which is the step missing here.

I want the dialog to open only after `NoCredentialException`, not after every `ErrorState`. `fetchIdToken` could test the second result with `is ErrorState`, as it already does for the first, and that would be shorter. However, a `GetCredentialException` of another type, or a token that cannot be parsed, also becomes an `ErrorState`. Opening another dialog after such a failure would hide the real cause and probably fail again. The decision therefore belongs where the exception type is still known, which is the handling of `NoCredentialException`.

Opening the dialog straight away for every interactive call is another possibility, but I reject it. The first attempt enables auto-select for authorized accounts, so a returning user may get through with little or no interaction. The dialog would take that away. Keeping it as the last resort leaves the current order intact for everyone who already has a usable account.

The two kinds of option need the same request building and the same result mapping, and I do not want two copies of the catch clauses. I move the part that starts at `GetCredentialRequest.Builder()` into a private `requestCredential`, which takes any `CredentialOption` and a suspending `onNoCredential` callback. `requestIdToken` builds its `GetGoogleIdOption` as before and passes a callback that chooses between the dialog and the existing error. `requestSignIn` builds the dialog option and passes a callback that always returns the error. Each request holds exactly one option, which suits the dialog option because it is meant to be sent by itself.

That callback also rules out a loop. If the dialog request itself ends in `NoCredentialException`, its callback returns `ErrorState(R.string.no_google_account_found, e)` and never calls `requestSignIn` again. An interactive sign-in therefore makes at most three requests: authorized accounts, all accounts, then the dialog. The callback has to be a `suspend` function type because the dialog request suspends as well.

Take a device with no Google account and a call with `interactive = true`. Under the present lines, the filtered attempt gives an `ErrorState`, the unfiltered one throws `NoCredentialException`, and the caller receives `ErrorState(R.string.no_google_account_found, e)`. Under the new lines, the unfiltered attempt runs with `offerSignIn = true`, so the same exception opens the dialog. If the user completes it, the caller receives a `TokenState` with the ID token and the credential's id. If the user dismisses it, the caller receives `Cancelled`.

Take the same device with `interactive = false`. The filtered attempt is skipped, as it is today, and `offerSignIn` is false, so the exception still becomes `ErrorState(R.string.no_google_account_found, e)`. `IdentitySignInContinuation` calls `fetchIdToken` this way, and it should not start showing a dialog it did not ask for. A `Cancelled` from the unfiltered attempt also never reaches the dialog, because cancellation has its own catch clause and does not go through the callback. A user who has just closed the picker is not shown a second window.

`requestIdToken` can also be called directly, and `GoogleSignInCollector` does so with `filterByAuthorized = true`. The new `offerSignIn` parameter comes last and defaults to false, so that call compiles and behaves as before. The filtered attempt inside `fetchIdToken` leaves it at the default too. This matters because going from the authorized accounts straight to the dialog would skip the request over all accounts.

Some comments have to follow the code. The overview says that `requestIdToken` builds the request and maps the result, which is now the job of `requestCredential`. The comment on `fetchIdToken` should mention the third step and the condition for it. The cancellation comment speaks only of the picker, although the same clause will now also handle a dismissed dialog. No new text resource is needed, since the final error keeps its message.

A test should pin down the sequence rather than only the final value. With `NoCredentialException` on every request, an interactive call should make three requests and end in `no_google_account_found`, while a non-interactive call should make one. Another `GetCredentialException` on the unfiltered request should end in `google_id_token_failed` without a dialog. A direct `requestIdToken` call with the default should make a single request. It still has to be checked on a real device that the credential coming from the dialog is accepted in the same way as one from the picker.

@@ -1,14 +1,16 @@
 /*
  * Gets a Google ID token through Credential Manager and turns every outcome into a
  * CredentialResult: TokenState, Cancelled or ErrorState. fetchIdToken picks the order of attempts
- * and hands each one to requestIdToken, which builds the request, calls getCredential with the
- * activity and maps the credential or exception. Nothing is kept between calls, and each attempt
- * creates its own CredentialManager.
+ * and hands each one to requestIdToken, which builds the account option and, if asked to, goes on
+ * to Google's sign-in dialog when no credential is found. requestCredential sends every request
+ * with the activity and maps the credential or exception. Nothing is kept between calls, and each
+ * request creates its own CredentialManager.
  */
 package app.auth.signin2
 
 import android.app.Activity
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
@@ -16,13 +18,16 @@
 import androidx.credentials.exceptions.NoCredentialException
 import app.R
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 
 object CredentialFetcher {
 
     // Asks for a Google ID token. With [interactive] set, accounts already authorized for the app
-    // are tried first and any error falls back to a request over all accounts.
+    // are tried first and any error falls back to a request over all accounts. If that request
+    // finds no credential either, Google's sign-in dialog is opened as the last step. Without
+    // [interactive] there is only the request over all accounts.
     suspend fun fetchIdToken(activity: Activity, interactive: Boolean): CredentialResult {
         val serverClientId = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com"
         if (serverClientId.isBlank()) return ErrorState()
@@ -33,13 +38,21 @@
             // returned as is and does not open a second request.
             if (selected !is ErrorState) return selected
         }
-        return requestIdToken(activity, serverClientId, filterByAuthorized = false)
+        return requestIdToken(
+            activity,
+            serverClientId,
+            filterByAuthorized = false,
+            offerSignIn = interactive,
+        )
     }
 
+    // Makes one request over the Google accounts. With [offerSignIn] set, a request that finds no
+    // credential goes on to Google's sign-in dialog instead of ending in an ErrorState.
     suspend fun requestIdToken(
         activity: Activity,
         serverClientId: String,
         filterByAuthorized: Boolean,
+        offerSignIn: Boolean = false,
     ): CredentialResult {
 
         // This throws IllegalArgumentException before the try block, so it reaches the caller
@@ -55,8 +68,36 @@
             .setAutoSelectEnabled(filterByAuthorized)
             .setServerClientId(serverClientId)
             .build()
+
+        return requestCredential(activity, googleIdOption) { e ->
+            if (offerSignIn) {
+                requestSignIn(activity, serverClientId)
+            } else {
+                ErrorState(R.string.no_google_account_found, e)
+            }
+        }
+    }
+
+    // Opens Google's sign-in dialog. It is the last step, so finding no credential here is final.
+    private suspend fun requestSignIn(
+        activity: Activity,
+        serverClientId: String,
+    ): CredentialResult {
+        val signInOption = GetSignInWithGoogleOption.Builder(serverClientId).build()
+        return requestCredential(activity, signInOption) { e ->
+            ErrorState(R.string.no_google_account_found, e)
+        }
+    }
+
+    // Sends a request holding only [option] and maps its outcome. [onNoCredential] decides the
+    // result when there is no credential to return.
+    private suspend fun requestCredential(
+        activity: Activity,
+        option: CredentialOption,
+        onNoCredential: suspend (NoCredentialException) -> CredentialResult,
+    ): CredentialResult {
         val request = GetCredentialRequest.Builder()
-            .addCredentialOption(googleIdOption)
+            .addCredentialOption(option)
             .build()
 
         // Cancellation and NoCredential are subclasses of GetCredentialException, so they must be
@@ -82,10 +123,10 @@
                 TokenState(googleCredential.idToken, googleCredential.id)
             }
         } catch (e: GetCredentialCancellationException) {
-            // The user dismissed the picker; this is not an error.
+            // The user dismissed the picker or the sign-in dialog; this is not an error.
             Cancelled
         } catch (e: NoCredentialException) {
-            ErrorState(R.string.no_google_account_found, e)
+            onNoCredential(e)
         } catch (e: GetCredentialException) {
             ErrorState(
                 R.string.google_id_token_failed,
